Every time the Douyin login prompt is shown, the handler re-initialises the open API with the client key, even when the same key was initialised a moment ago. It also builds a fresh API object for the same activity and asks whether the app supports authorization, although both answers lead to the same call. A user who taps login again after cancelling pays for all of this each time. Repeated prompts should skip work whose result cannot have changed, while the outcome of every prompt stays exactly the same.

Today `showPrompt` decides on a client key and calls `DouYinOpenApiFactory.init(new DouYinOpenConfig(...))` on every call. It takes the channel alias of the static `platform` if that is non-empty, otherwise `Constants.Douyin.clientKey`. It reads `platform.getChannelAlias()` twice along the way, once for the emptiness test and once for the config. After a successful init it calls `DouYinOpenApiFactory.create(context)`, stores the callback, registers `authCodeListener` on `DouyinEntryActivity` and calls `authorize()`.

Inside `authorize()` the code first asks `api.isAppSupportAuthorization()`. Both branches then return `api.authorize(request)`, so the answer is thrown away. That query probably involves a package lookup on the device, so it costs time and decides nothing.

Login is the path a user can hit many times in one session: open the prompt, cancel, open it again. Each round repeats a global SDK initialisation with an unchanged key, builds a new API object bound to the same activity, and makes the useless support query. None of these can produce a different result when the key and the activity have not changed. That is the waste I want to remove. The observable outcome of a prompt must not change.

For the init, I remember the client key that was last initialised successfully in a static `initializedClientKey`, next to the other static state. A new static `ensureInit(String)` is synchronized on the class. It returns true at once when the requested key equals the remembered one. Otherwise it calls the factory and, on success, records the key and increments `initGeneration`. A failed init is never remembered: it sets `initializedClientKey` to null and returns false, so the next prompt tries again exactly as it does today. Clearing on failure also matters if a different key fails after an earlier success. The SDK's global state is then uncertain, and I do not want a later prompt with the old key to skip an init it may need.

Key selection moves into `resolveClientKey()`. It reads `platform` once into a local, prefers a non-empty channel alias, then falls back to a non-empty `Constants.Douyin.clientKey`, and otherwise returns null. The order and the emptiness tests are the same as in the current if/else-if. A null key makes `ensureInit` return false, which matches today's case where neither branch runs and `isInit` stays false. The failure branch with the "初始化失败" toast, the callback error and the metrics report is untouched. Reading the static field once also removes a small window where another constructor could replace `platform` between the test and the use.

For the API object, I keep the instance field `api` and add a weakly held owner activity plus the `initGeneration` value it was built under. `obtainApi(context)` reuses `api` only when it is non-null, was built for the identical activity object, and no successful re-init with another key has happened since. Otherwise it calls `DouYinOpenApiFactory.create(context)` as today. The generation check covers this case: `platform` is static and every constructor overwrites it, so another handler instance can switch the key underneath this one. An API built under the old configuration should then be replaced rather than trusted. A `WeakReference` is the right hold on the activity: a finished activity must not be pinned by a handler that lives for the whole process. It needs one new import, `java.lang.ref.WeakReference`.

`ZeusTransformUtils.wrapperContextForParams` may hand back a different wrapper object on each call. If it does, the identity test fails and `obtainApi` simply creates a new API, which is today's behaviour. Nothing gets worse. If it returns the same activity, the reuse pays off.

I considered simpler alternatives. A plain static boolean "initialised" flag would be wrong, because the key can change with `platform`. Skipping `create` entirely after the first call would break prompts from a different activity. Caching the `Authorization.Request` would save only a tiny allocation, and the SDK may mutate the request, so I leave that alone. In `authorize()` I drop the `isAppSupportAuthorization()` check and call `api.authorize(request)` directly when `api` is non-null. That is exactly what both branches did. The null-api branch with its "授权失败" toast and `false` return stays as it is.

Example: `platform` has alias "abc". On the first prompt, under both the current and the new lines, init runs with "abc", returns true, and an API is created. Under the new lines `initializedClientKey` becomes "abc" and `initGeneration` becomes 1. On a second prompt from the same activity, the current code inits again, creates again and queries support again. The new code finds "abc" already initialised, reuses the API because the owner and generation match, and goes straight to `authorize`. The callback registration and the `authorize()` result handling are the same in both.

Second example: a new handler is constructed with a platform whose alias is "xyz", and the first handler prompts again. `resolveClientKey()` now yields "xyz", which differs from "abc", so init runs and the generation becomes 2. The first handler's `apiGeneration` is 1, so its API is rebuilt. If both alias and `Constants.Douyin.clientKey` are empty, the key is null, `isInit` is false and the failure branch runs, identical to today.

Thread safety is modest. `ensureInit` is synchronized and `obtainApi` reads `initGeneration` under the same lock. The per-instance fields are touched only from `showPrompt`, which runs on the UI thread in practice. The comments have to follow the code. The class header says `showPrompt` initialises and creates every time, and the comment above the key selection describes the old if/else. Both need rewording.

A test should pin down several things with a factory stub that counts calls. Two prompts with the same key give one init. A failed init is retried on the next prompt and still reports "初始化失败". A changed key re-inits and forces a new API. A different activity forces a new API. A null API from `create` still produces the "授权失败" path and is retried next time, because `api == null` never counts as reusable.

@@ -1,6 +1,7 @@
 /*
  * Runs a DouYin open-API authorization and hands the resulting auth code or error to the caller's
- * AuthCallback. showPrompt initialises the API with a client key, creates the api object, stores
+ * AuthCallback. showPrompt initialises the API with a client key (skipped when that key is already
+ * initialised), creates the api object or reuses the one built for the same activity, stores
  * the callback, registers authCodeListener on DouyinEntryActivity and then calls authorize, so the
  * result comes back through DouyinEntryActivity into the listener. platform and authCallback are
  * static, so every instance shares them and the most recent constructor or showPrompt call wins.
@@ -21,6 +22,8 @@
 import com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.DouyinEntryActivity;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.lang.ref.WeakReference;
+
 public class DouyinLoginHandler implements LoginPromptHandler {
     private static final String PLATFORM_TAG = "account-platform";
     private static final String ERROR_CODE = "-1";
@@ -38,6 +41,20 @@
      * the result arrives, so a later showPrompt replaces the callback of an earlier one.
      */
     private static LoginCallbacks.AuthCallback authCallback;
+    /**
+     * Client key DouYinOpenApiFactory was last initialised with successfully, or null when the
+     * last attempt failed or none was made. Guarded by the class lock.
+     */
+    private static String initializedClientKey;
+    /**
+     * Counts successful initialisations with a new key; an api built under an older count is
+     * rebuilt. Guarded by the class lock.
+     */
+    private static int initGeneration;
+    /** Activity the current api was created for, held weakly so a finished activity can go. */
+    private WeakReference<Activity> apiOwner;
+    /** Value of initGeneration when the current api was created. */
+    private int apiGeneration = -1;
     public DouyinLoginHandler(Application application) {
         this((Application) ZeusTransformUtils.wrapperContextForParams(application,Application.class,"jaldalix.plugin.union"), LoginPlatform.Aweme);
     }
@@ -76,12 +93,9 @@
         // receives the authorization result and passes it on to mAwemeAuthCodeInterface.
         request.callerLocalEntry = CALLER_ENTRY;
         if (api != null) {
-            if (api.isAppSupportAuthorization()) {
-                return api.authorize(request);
-            } else {
-                return api.authorize(request);
-            }
-
+            // The request goes out the same way whether or not the app supports authorization,
+            // so no support check is made first.
+            return api.authorize(request);
         } else {
             Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(),"jaldalix.plugin.union"),Context.class,"jaldalix.plugin.union");
             CustomToast.showToast(context, "授权失败");
@@ -90,20 +104,72 @@
     }
     public DouyinEntryActivity.AuthCodeCallback authCodeListener;
 
+    /**
+     * Returns the platform's channel alias if it is not empty, otherwise Constants.Douyin.clientKey
+     * if that is not empty, otherwise null.
+     */
+    private static String resolveClientKey() {
+        LoginPlatform current = platform;
+        if (current != null) {
+            String alias = current.getChannelAlias();
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        if (!TextUtils.isEmpty(Constants.Douyin.clientKey)) {
+            return Constants.Douyin.clientKey;
+        }
+        return null;
+    }
+
+    /**
+     * Initialises DouYinOpenApiFactory with clientKey unless that key is already initialised.
+     * A failed attempt is not remembered, so the next call tries again.
+     */
+    private static synchronized boolean ensureInit(String clientKey) {
+        if (clientKey == null) {
+            return false;
+        }
+        if (clientKey.equals(initializedClientKey)) {
+            return true;
+        }
+        boolean isInit = DouYinOpenApiFactory.init(new DouYinOpenConfig(clientKey));
+        if (isInit) {
+            initializedClientKey = clientKey;
+            initGeneration++;
+        } else {
+            initializedClientKey = null;
+        }
+        return isInit;
+    }
+
+    /**
+     * Reuses api when it was created for the same activity under the current initialisation,
+     * otherwise creates a new one.
+     */
+    private DouYinOpenApi obtainApi(Activity context) {
+        int generation;
+        synchronized (DouyinLoginHandler.class) {
+            generation = initGeneration;
+        }
+        Activity owner = apiOwner != null ? apiOwner.get() : null;
+        if (api == null || owner != context || apiGeneration != generation) {
+            api = DouYinOpenApiFactory.create(context);
+            apiOwner = new WeakReference<>(context);
+            apiGeneration = generation;
+        }
+        return api;
+    }
+
 
     @Override
     public void showPrompt(Activity context, LoginCallbacks.AuthCallback callback) {
         context = (Activity) ZeusTransformUtils.wrapperContextForParams(context,Activity.class,"jaldalix.plugin.union");
         callback = (LoginCallbacks.AuthCallback) ZeusTransformUtils.wrapperContextForParams(callback,LoginCallbacks.AuthCallback.class,"jaldalix.plugin.union");
-        boolean isInit=false;
         // The platform's channel alias takes precedence over Constants.Douyin.clientKey; if both
-        // are empty no init is attempted and isInit stays false, which leads to the failure
-        // branch.
-        if(platform!=null&&!TextUtils.isEmpty(platform.getChannelAlias())){
-            isInit = DouYinOpenApiFactory.init(new DouYinOpenConfig(platform.getChannelAlias()));
-        }else if(!TextUtils.isEmpty(Constants.Douyin.clientKey)){
-            isInit = DouYinOpenApiFactory.init(new DouYinOpenConfig(Constants.Douyin.clientKey));
-        }
+        // are empty no init is attempted and isInit is false, which leads to the failure branch.
+        // A key that is already initialised is not initialised again on later prompts.
+        boolean isInit = ensureInit(resolveClientKey());
 
         if (isInit) {
 
@@ -111,7 +177,7 @@
             // the entry-activity listener must be set before the request starts, or the result
             // would have nowhere to go.
             if (authCodeListener != null) {
-                api = DouYinOpenApiFactory.create(context);
+                obtainApi(context);
                 authCallback = callback;
                 DouyinEntryActivity.mAwemeAuthCodeInterface = authCodeListener;
                 // When authorize returns false, the failure is passed to the callback's onError.
